Opening the colour dialog with a preset background can go wrong in three ways. A background name with no known colour, or with a colour outside the available range, crashes the dialog. A name whose colour is 0 shows the first background as selected, yet confirm then says no colour is chosen. Tapping an icon while no colour is chosen does nothing and gives no hint why. The dialog should survive such names with no colour selected, tell the user when the previous colour cannot be found, show nothing selected for 0, and ask for a colour on those icon taps.

The centre of the problem is selectBackground. It looks the name up in ThemeRegistry.months and puts `!!` on the result, so a name the map does not hold ends in a NullPointerException. ScheduleEditDialog passes the backgroundName of its draft here, and that name probably comes from stored data, so a name that has since left the map is a plausible input. A dialog whose whole purpose is choosing a colour should not fall over because the old colour is unknown; the user is already in the right place to repair it.

The mapped value is trusted just as blindly. It is turned into a position and used to index backgrounds directly, so a value larger than the list, or a negative one, throws an index error. By then selectedColor already holds the bad number and every selection flag has been cleared, so the state is half changed. I treat such a value the same way as a missing name, because for the user both mean that the previous colour cannot be offered any more.

A mapped 0 is quieter but misleading. At present selectedColor becomes 0 while selectPosition also stays at 0, so the first background is drawn as selected. Confirm then finds selectedColor equal to 0 and shows 请选择一个颜色, although a colour visibly looks chosen. The two halves of the dialog contradict each other, and the message reads as wrong. I could read 0 as colour 1 instead, but that would hand the listener a colour that the map never named. Since 0 already means no colour to the confirm check, leaving every background unmarked is the honest display, and the message then matches what is on screen.

The icon list has a related gap. Its click handler only acts when selectedColor is not 0, and otherwise drops the tap in silence. A selectBackground call that leaves no colour is one way into that state, and my handling of unknown names makes it a regular outcome instead of a crash. So an icon tap without a colour should give the same prompt that confirm gives. I keep the condition as it is and give it an else branch; the tap still changes no icon, and only the silence goes away. Both handlers share one small method for the prompt so that the wording cannot drift apart.

Resolving the name goes into its own private method, which returns either a usable 1-based colour or 0. The bound comes from backgrounds.size instead of a written number, so it follows the list that is about to be indexed. When the name has no usable colour, the method shows 找不到原来的颜色，请重新选择, which explains why nothing is marked. A mapped 0 gets no message, because the map does answer for that name and its answer is simply no colour. Throwing a clearer exception would only rename the crash, and returning early would leave the previous selection standing as if it belonged to the new name.

Some values make the difference concrete. A name mapped to 5 sets selectedColor to 5 and marks position 4 alone, both now and afterwards. A name mapped to 0 marks position 0 today; afterwards it marks nothing, with selectedColor still 0. A name that is not in the map throws today; afterwards selectedColor is 0, no background is marked and the message appears.

A chosen icon follows the same result. It still receives bgColor, so a valid colour tints it as before and a mapped 0 still puts it at level 0. An unknown name now reaches that code too and also gives level 0, which fits a dialog without a colour. The comments need to follow: selectBackground no longer requires the name to be a key, and icon taps without a colour are no longer simply ignored.

A test should pin down selectBackground on a built view for a mapped colour, for 0, for an absent name and for a value one above the list size, checking the flags and that confirm does not call the listener in the last three. The value equal to the list size deserves its own case, because it must still select the last background. An icon tap after an absent name should show the colour prompt and leave the icons unchanged.

@@ -150,7 +150,7 @@
                         return
                     }
                     if (selectedColor == 0) {
-                        Toast.makeText(mcontext, "请选择一个颜色", Toast.LENGTH_SHORT).show()
+                        askForColor()
                         return
                     }
                     // The name is read from the field again without trimming, so surrounding
@@ -167,7 +167,7 @@
             ry_project.adapter = iconAdapter
             iconAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // Icon taps are ignored until a colour is chosen. Otherwise every icon is
+                    // Without a chosen colour an icon tap only asks for one. Otherwise every icon is
                     // cleared and only the tapped one takes the current colour; tapping position 3
                     // with colour 5 sets icons[3].iconColorLevel to 5 and selectedIcon to 4.
                     if (selectedColor != 0) {
@@ -180,6 +180,8 @@
                         icons[position].iconColorLevel = selectedColor
                         selectedIcon = position + 1
                         iconAdapter.notifyDataSetChanged()
+                    } else {
+                        askForColor()
                     }
                 }
             })
@@ -225,25 +227,39 @@
         }
     }
 
-    /**
-     * Does nothing until the view exists and the backgrounds are filled. monthViewBackground must
-     * be a key of the ThemeRegistry map. The mapped value is a 1-based colour: 5 selects position
-     * 4 alone, and 0 stays at position 0. A chosen icon takes the colour.
+    private fun askForColor() {
+        Toast.makeText(mcontext, "请选择一个颜色", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the 1-based colour mapped to backgroundName, or 0 for no colour. A name that is not
+     * mapped, or is mapped to a colour outside the backgrounds list, gives 0 and tells the user to
+     * choose again.
+     */
+    private fun resolveColor(backgroundName: String): Int {
+        val mapped = ThemeRegistry.months.get(backgroundName)?.toInt()
+        if (mapped == null || mapped !in 0..backgrounds.size) {
+            Toast.makeText(mcontext, "找不到原来的颜色，请重新选择", Toast.LENGTH_SHORT).show()
+            return 0
+        }
+        return mapped
+    }
+
+    /**
+     * Does nothing until the view exists and the backgrounds are filled. The colour mapped to
+     * monthViewBackground is 1-based: 5 selects position 4 alone. With 0, or a name without a
+     * usable colour, no background stays selected. A chosen icon takes the colour.
      */
     fun selectBackground(monthViewBackground: String) {
         if(view?.findViewById<RecyclerView>(R.id.ry_project_bg)!= null && bgAdapter != null && backgrounds.size > 0){
-            var bgColor = ThemeRegistry.months.get(monthViewBackground)!!.toInt()
+            val bgColor = resolveColor(monthViewBackground)
             selectedColor = bgColor
-            var selectPosition = bgColor
-            if(bgColor != 0){
-                selectPosition = bgColor -1
-            }
             backgrounds.forEach { it.isSelector = false }
-            backgrounds[selectPosition].isSelector = true
+            if (bgColor != 0) {
+                backgrounds[bgColor - 1].isSelector = true
+            }
             bgAdapter.notifyDataSetChanged()
-            // The icon takes the raw mapped value, so a mapped 0 leaves the icon at level 0 and
-            // sets selectedColor to 0, which confirm then rejects even though position 0 shows as
-            // selected.
+            // Without a colour the icon goes to level 0, and confirm asks for a colour.
             if (selectedIcon != 0) {
                 icons[selectedIcon - 1].iconColorLevel = bgColor
                 iconAdapter.notifyItemChanged(selectedIcon - 1)
